The fee selection list trusts its data too much. A tapped row reports the position it had at its last bind. If the list changes without every row being rebound, for example after an item is removed with a ranged notify, the handler gets a stale index and selects the wrong fee or reads past the end of the list.

A row being removed can also report a position. A missing entry, or one that is not a `TokensFee`, crashes the whole list during binding.

Taps should report where the row actually is now. Unusable taps should be ignored. Bad entries should produce an inert, blank row, not a crash.

Today the holder's `bind(int position)` casts `getData().get(position)` straight to `TokensFee`, and its own comment admits the cast throws for any other entry. It then fills the title, the count and the icon. It attaches a click listener that closes over the `position` argument, and `onItemClick` forwards that number to the listener unchecked. The comment on the listener line claims a recycled row reports the position it shows now. That holds only while every change to the list leads to a full rebind.

The weak spot is the captured `position`. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the ranged notify calls. It only shifts them.

Take a list of three fees where the first is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1 and is not rebound. Its lambda still says 2. A tap passes 2 to `onFeeSelected`, and with two items left the handler either reads past the end or flips the wrong entry. During a removal animation the disappearing row is also still clickable and reports an index that no longer means anything.

The fix that fits RecyclerView's own model is to ask the holder at tap time. `getAdapterPosition()` returns the current index, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending `notifyDataSetChanged` that is not yet laid out. So the listener passes `getAdapterPosition()` into `onItemClick`, and `onItemClick` ignores `NO_POSITION`. In the example above the shifted row now reports 1, the index its fee really has.

I considered rebinding everything with `notifyDataSetChanged` on every change and leaving the captured index alone. That is a duty on every caller, not something this class can guarantee, and it throws away the animations the ranged calls exist for. Storing the item itself in the holder and looking it up on tap would also work. But the listener's contract is a position, and callers probably index back into their own list with it, so a correct position is what they need.

The second gap is the data itself. `getData()` is shared and can hold anything the base adapter accepts. The hard cast turns one stray entry into a crash of the whole screen. There is a smaller risk too: a bind or tap for an index the list no longer has would throw `IndexOutOfBoundsException`.

I want one small lookup, `itemAt`, used by both bind and tap. It returns null for a negative index, for an index at or past `getData().size()`, and for an entry that is not a `TokensFee`. Bind and tap then agree exactly on what counts as a usable row, and the rule lives in one place.

When bind gets null, the row must not keep anything from the item it showed before recycling. So it clears both text views with `setText(null)`, which a TextView shows as empty. It sets the off icon, detaches the click listener and returns. This follows the existing rule in the file that every branch sets an icon, so a recycled row never shows stale state.

On the tap side, `onItemClick` bails out when the position is `NO_POSITION` or when `itemAt` finds nothing there. A tap that lands in the window after data has changed but before layout therefore never reaches `onFeeSelected` with an index the handler cannot use. The captured-index behaviour for a fully rebound list stays identical: with nothing pending, `getAdapterPosition()` equals the bound position.

Normal rows look and behave as before. The title comes from `getName()`, the count is joined with 个 so 3 shows as "3个", and the icon follows `isSelect()`. The listener field, `setOnItemClickListener` and the `PositionCallback` signature are untouched, so the activity's `position -> onFeeSelected(position)` keeps compiling and receives the same values in the common case.

The header comment says each holder reads its item at the bound position and that a tap only reports a position. That needs to mention the blank row for bad entries and that taps report the current position. The two inline comments about the cast and about recycled rows become false and get rewritten.

Tests should pin several cases. After `notifyItemRemoved(0)` on three items, tapping the last row reports 1, not 2. A holder whose adapter position is `NO_POSITION` reports nothing. A non-`TokensFee` entry binds to empty texts with the off icon and does not throw. Binding an index equal to the data size does not throw either. A selected `TokensFee` with num 3 still shows "3个" and the on icon.

@@ -2,7 +2,9 @@
  * Shows TokensFee items, one row each, with the name, the count followed by 个, and a selection
  * icon chosen from the item's own isSelect flag. createItemViewHolder inflates
  * item_select_out_tokens_item rows, and each holder reads its item from getData() at the bound
- * position. A tap only reports the position to the listener. The adapter never changes the
+ * position. An entry that is missing or is not a TokensFee shows as a blank row that ignores
+ * taps. A tap only reports the row's current adapter position to the listener, and taps on rows
+ * that are being removed or whose entry is unusable are dropped. The adapter never changes the
  * selection itself, so whoever handles the tap must update isSelect and refresh the list before
  * the icon changes.
  */
@@ -56,8 +58,16 @@
         }
 
         void bind(int position) {
-            // Every entry in getData() must be a TokensFee, or this cast throws.
-            TokensFee tokensFee = (TokensFee) getData().get(position);
+            TokensFee tokensFee = itemAt(position);
+            if (tokensFee == null) {
+                // An entry that is missing or is not a TokensFee leaves the row blank and inert
+                // instead of crashing the list, and clears whatever a recycled row showed before.
+                tvTitle.setText(null);
+                tvNum.setText(null);
+                ivSelect.setImageResource(R.mipmap.select_recharge_off);
+                itemView.setOnClickListener(null);
+                return;
+            }
             tvTitle.setText(tokensFee.getName());
             // The count is joined to the suffix as a string, so a num of 3 shows as "3个".
             tvNum.setText(tokensFee.getNum()+"个");
@@ -68,12 +78,29 @@
             } else {
                 ivSelect.setImageResource(R.mipmap.select_recharge_off);
             }
-            // The listener is attached again on every bind, so a recycled row reports the position
-            // it shows now.
-            itemView.setOnClickListener((view) -> onItemClick(position, view));
+            // The position is read when the tap happens, so a row that was shifted by an insert
+            // or removal without being bound again still reports where it is now.
+            itemView.setOnClickListener((view) -> onItemClick(getAdapterPosition(), view));
+        }
+
+        /**
+         * Returns the TokensFee at the position, or null when the position is outside getData()
+         * or the entry there is not a TokensFee.
+         */
+        private TokensFee itemAt(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            Object item = getData().get(position);
+            return item instanceof TokensFee ? (TokensFee) item : null;
         }
 
         private void onItemClick(int position, View view) {
+            // A row that is being removed or waits for layout has no position, and a position
+            // without a TokensFee behind it is not worth reporting.
+            if (position == RecyclerView.NO_POSITION || itemAt(position) == null) {
+                return;
+            }
             ItemClickListeners.PositionCallback listener = itemClickListener;
             // With no listener set, taps do nothing.
             if (listener != null) {
